The overlapped POI list is sized only once, when the handler is built. Its height and position come from the item count and the map's visible frame at that moment, and the list bottom used by getCenterOffsetY is stored then too. If items are added to or removed from the spread list, or the map's visible frame changes while the list exists (rotation, resize), the list keeps a stale size and offset. Its rows are not rebound either. The only remedy today is to throw the handler away and build a new one. Callers need a way to bring an existing list up to date, whether or not it is currently on the map.

Right now all sizing happens inside createListView. It reads the visible frame from the map controller and passes poiDataSource.size() plus the frame's width and height to the provider's setOverlappedListViewLayout. It then casts the resulting layout params to NMapView.LayoutParams and stores py + height in listBottomY. The constructor calls createListView exactly once, and nothing calls it again. The field comment says the same: listBottomY is "fixed in createListView and not recomputed later".

Everything that depends on those numbers keeps using them. getCenterOffsetY returns listBottomY minus a center derived from the current map state. The overlay manager subtracts that value from its center point before calling show(). So the map may be recentred against a list bottom that no longer matches the list's real layout.

Here is an example with assumed provider output. At construction the provider sets py to 200 and height to 300, so listBottomY is 500. Later the visible frame shrinks, and for the same count the provider would now give py 120 and height 240, a bottom of 360. With a visible center of 400, getCenterOffsetY returns 100 today. The correct answer is -40, and the gap grows with every frame change.

The rows have the same problem. The adapter's getCount reads poiDataSource.size() live, but nothing ever tells the ListView that the data changed. If the SpreadItemList grows or shrinks while the list is on screen, the framework notices at the next layout pass that the adapter count differs from the count it last saw without a notification. ListView rejects that with an exception.

The divider logic also depends on a rebind. getView hides the divider only on the row where position + 1 equals the current size. With three items, row 2 is GONE. If a fourth item appears and row 2 is never rebound, row 2 stays without a divider even though it is no longer the last row.

What I want is a public refresh() on the handler. It re-runs the sizing step against the current count and frame, recomputes listBottomY, and tells the adapter that its data changed. To avoid two copies of the sizing code, I split it out of createListView into a private updateListViewLayout. createListView keeps the inflating, the setDivider(null) call and the assignment of contentView and listView, and ends by calling the new method. Construction therefore does exactly what it does now. The method uses the listView field, which createListView has already assigned by the time it calls it.

To notify the adapter I need a reference to it. The constructor currently builds the adapter inline inside setAdapter. I keep it in a new listAdapter field and attach that. The order stays the same: createListView runs first, so listView is assigned before setAdapter. refresh() then calls listAdapter.notifyDataSetChanged(). That makes ListView re-read the count and rebind the visible rows, which also puts the divider back in the right place.

I considered recomputing the layout inside show() instead. The manager calls getCenterOffsetY before show(), so moving sizing into show() would leave the offset computed from the old numbers for that same show. It would also do nothing for a list that is already on the map.

I also considered hooking a data observer onto the SpreadItemList. That type lives elsewhere, and I should not assume it can be observed. An explicit call lets whoever changes the data or notices the frame change decide when to re-measure.

Whether the list is on the map decides one step of refresh(). If it is attached, I call requestLayout() on contentView. The provider may change the existing layout params object in place rather than call setLayoutParams, and a changed params object alone does not trigger a layout. If it is detached, there is nothing to lay out. The new params and listBottomY are simply ready for the next show() and getCenterOffsetY.

hide() and dismiss() already test attachment with contentView.getParent() != null. I give that test a name, isShowing(), and use it in all three places. This is a public read-only query, which is also useful to a caller deciding whether to re-centre the map after a refresh. hide() and dismiss() behave exactly as before. Only their comments change to refer to the named check.

Several comments become false and need rewording. The ResourceProvider note says createListView casts right after calling setOverlappedListViewLayout. The cast now happens in updateListViewLayout, and the provider may be called more than once on the same ListView, so its method must tolerate repeated calls. The listBottomY field comment and the class header both say the value is captured once. The comment in createListView says sizing uses the frame "at construction time".

Edge cases need some thought. If the data source becomes empty, refresh() passes a cell count of 0 to the provider, just as construction would. I do not dismiss the list automatically: that would also deselect the focused item, and that decision belongs to the caller. refresh() does not re-centre the map either. If the caller wants the list bottom in the same place relative to the center, it calls getCenterOffsetY again, which now returns the fresh value. Listeners are untouched, because attachListeners still runs only from show().

A test should cover three things. First, after a frame change followed by refresh(), getCenterOffsetY reflects the new py + height, for example -40 instead of 100 in the case above. Second, after items are added while the list is shown, refresh() leaves the ListView with the new count and the divider GONE only on the new last row. Third, calling refresh() on a hidden list does not attach it, and a later show() uses the new layout.

@@ -5,7 +5,8 @@
  * attaches listeners and adds the view to the map. Tapping a row is forwarded to the owning
  * overlay's OnStateChangeListener.onCalloutClick. dismiss() and hide() remove the view and clear
  * the focused item through overlayManager, and getCenterOffsetY relies on listBottomY, which is
- * captured once at creation.
+ * captured at creation. refresh() re-sizes the list for the current item count and visible map
+ * frame, recomputes listBottomY and rebinds the rows, for use when either has changed.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -39,15 +40,18 @@
 	/** Represents content view of this handler. */
 	private View contentView;
 	private ListView listView;
-	/**
-	 * Bottom edge of the list in map layout coordinates (py + height), fixed in createListView and
-	 * not recomputed later.
+	/** Adapter attached to listView, kept so that refresh() can rebind the rows. */
+	private PoiListAdapter listAdapter;
+	/**
+	 * Bottom edge of the list in map layout coordinates (py + height), computed in
+	 * updateListViewLayout when the list is created and again on every refresh().
 	 */
 	private int listBottomY;
 
     /**
      * setOverlappedListViewLayout must leave NMapView.LayoutParams on the list, because
-     * createListView casts to that type right after calling it.
+     * updateListViewLayout casts to that type right after calling it. It may be called more than
+     * once for the same list, since refresh() sizes the list again.
      */
     public interface ResourceProvider {
     	public int getOverlappedListViewId();
@@ -80,7 +84,8 @@
 		
 		// Must run before setAdapter, since createListView is what assigns listView.
 		createListView();
-		listView.setAdapter(new PoiListAdapter(context));
+		listAdapter = new PoiListAdapter(context);
+		listView.setAdapter(listAdapter);
 	}
 
     /** Class represents data cells for showing items in ListView. */
@@ -260,9 +265,9 @@
 	 * @param deselectFocus 아이템을 포커스 상태에서 해제할지 여부
 	 */
 	public void hide(boolean deselectFocus) {
-		// The parent check skips removal when the list is not shown; unlike dismiss, focus is not
-		// returned to the map and deselection happens only on request.
-		if (contentView.getParent() != null) {
+		// The isShowing check skips removal when the list is not shown; unlike dismiss, focus is
+		// not returned to the map and deselection happens only on request.
+		if (isShowing()) {
 			mapView.removeView(contentView);
 		}
 
@@ -282,6 +287,32 @@
 		mapView.addView(contentView);
 	}
 
+	/**
+	 * Tells whether the list view is currently attached to the map view.
+	 * @return true if the list is shown on the map
+	 */
+	public boolean isShowing() {
+		return contentView.getParent() != null;
+	}
+
+	/**
+	 * Sizes the list again for the current item count and visible map frame, recomputes the value
+	 * used by getCenterOffsetY and rebinds the rows. Call it after the spread item list or the map's
+	 * visible frame has changed. A shown list stays on the map and is laid out again; a hidden list
+	 * stays hidden and uses the new size on the next show(). The map is not re-centred here.
+	 */
+	public void refresh() {
+		updateListViewLayout();
+
+		// Lets the list pick up a changed item count and rebind the divider of the last row.
+		listAdapter.notifyDataSetChanged();
+
+		if (isShowing()) {
+			// The provider may change the existing layout parameters in place.
+			contentView.requestLayout();
+		}
+	}
+
 
 	/**
 	 * 리스트뷰가 열려있을 때는 리스트뷰를 닫음.
@@ -289,7 +320,7 @@
     protected void dismiss() {
 		// Acts only while the list is attached: it removes the list, deselects the focused item
 		// and hands focus back to the map, including in touch mode.
-		if (contentView.getParent() != null) {
+		if (isShowing()) {
 			mapView.removeView(contentView);
 			overlayManager.deselectFocusedItem();
 			mapView.requestFocus();
@@ -314,13 +345,21 @@
         this.listView = listView;
 
         // update layout parameters
+        updateListViewLayout();
+	}
+
+    /**
+     * Sizes the list through the provider and records listBottomY from the resulting layout
+     * parameters. Runs once from createListView and again on every refresh().
+     */
+    private void updateListViewLayout() {
         Rect visibleRect = mapView.getMapController().getViewFrameVisible();
-        // Sizing depends on the item count and on the map's visible frame at construction time.
+        // Sizing depends on the item count and on the map's visible frame at the time of the call.
         poiResourceProvider.setOverlappedListViewLayout(listView, poiDataSource.size(), visibleRect.width(), visibleRect.height());
 
         NMapView.LayoutParams layoutParams = 
             (NMapView.LayoutParams) listView.getLayoutParams();
 
         listBottomY = layoutParams.py + layoutParams.height;
-	}
+    }
 }
